The constant dictionary loader reads the number notations for the current language but never uses them: only the prefix and suffix units end up in a name finder. Words that express magnitude therefore give no dictionary feature. Callers should be able to ask for the notations as well, recognisable separately from units and with a weight they choose, since the two kinds of evidence need not count equally. This must be opt-in. Loading without asking for it has to give the same unit finder and weight as today, and a language without notations should simply yield units.

The loading method gathers three sets of strings from the numeric criteria holder. Prefix and suffix units go into one list, which becomes a `DictionaryNameFinder` of type "unit". The number notations go into a second list called `text`, and nothing ever reads that list. So the data for a notation feature is already fetched on each load and then dropped, and the comment above it says as much.

Take a language whose prefix units are "$", whose suffix units are "kg" and whose notations are "million" and "lakh". Today `units` holds "$" and "kg", `text` holds "million" and "lakh", and the load puts exactly one finder into the map, with the value 1.0 from `dictValue`. A token such as "million" can match nothing in that finder. After the change, the plain load still does just that, while a caller that asks for notations with a weight of 0.5 gets two entries: the "unit" finder at 1.0 and a "notation" finder at 0.5.

The shortest route would be to append the notations to `units`. I reject that because a magnitude word would then be reported as a unit, and anything that looks at the finder type could no longer tell "kg" from "million". A second finder with its own type keeps the distinction, and since the map already pairs each finder with a value, a separate weight fits the existing shape without any new structure.

I also don't want to switch the second finder on for everyone. These values are dictionary features, probably fed to a trained model, and a new feature appearing by default could shift its results with nobody having chosen it. So the existing `loadAndGetConstantDictionaryFinderMap()` keeps its signature, its finder and its weight, and the wider load becomes a separate method, `loadAndGetConstantDictionaryFinderMapWithNotations`. The weight is a primitive `double`, so the caller has to state a number, and there is no hidden default to argue about.

The static map needs care. `allConstantsMap` is keyed by finder instance, so every plain load adds an entry and leaves the earlier ones in place. If the new method wrote to that map too, one request for notations would leave a "notation" finder behind for every later plain load, and opting in would quietly become global. The new method therefore fills and returns a map of its own. With the example values, calling it twice gives two independent maps of two entries each, and a plain load before or after is unaffected. I leave the accumulation in the plain load alone, because changing what repeated calls return is a different decision.

Both loads need the same unit finder, so I move its construction into a private helper, `getUnitsDictionaryNameFinder`, rather than copy the merging of prefix and suffix units. The helper returns a new instance each time, which matches how the plain load behaves now. The notation finder goes through the same `getDictionary` call as the units, so notation strings are turned into dictionary entries in exactly the way unit strings are.

A language may define no notations at all. An empty array then gives an empty list, and a finder built on an empty dictionary would only be an entry that never matches. I skip it, so for units "$" and "kg" with no notations the new load returns a single entry, the unit finder at 1.0. A string listed both as a unit and as a notation is entered in both finders; that seems right to me, because each finder reports its own kind of evidence and the weights stay separate.

The plain load no longer reads the notations, since it never did anything with them. The only visible difference would be for a holder whose notation array is null: that currently fails in `Arrays.asList` and would now load its units. Two comments also need mending, because the fixed weight now describes only the unit finder. `ConstantDictionaryHandler` takes its map from `getConstantDictionaryMap()`, which I leave untouched, so it sees no notations until whatever fills that map calls the new method. Where that filling happens still has to be checked before the option is put to use.

A test should pin down that the plain load adds one "unit" finder at 1.0 and never a "notation" one, even after notations have been requested. For the new load it should check two entries with the weights 1.0 and the one passed in, that "million" is found only by the "notation" finder and "kg" only by the "unit" finder, and that an empty notation array leaves just the unit entry.

@@ -13,13 +13,13 @@
 
 /**
  * Builds dictionary name finders for numeric units, used as dictionary features with a fixed
- * weight.
+ * weight, and on request for number notations, with a weight chosen by the caller.
  */
 public class ConstantDictionary {
 
 	//HashMap to store the mapping of constant and dictionary
 	private static HashMap<DictionaryNameFinder, Double> allConstantsMap = new HashMap<DictionaryNameFinder, Double>();
-	//The value for the Dict feature
+	//The value for the Dict feature of the unit finder
 	private static Double dictValue = 1.0;
 	
 	/**
@@ -48,27 +48,52 @@
 	}
 	
 	/**
+	 * Function to get a new name finder for the prefix and suffix units
+	 * @return name finder of type "unit"
+	 */
+	private static DictionaryNameFinder getUnitsDictionaryNameFinder() {
+		// Prefix and suffix units are merged into a single "unit" finder.
+		List<String> units = new ArrayList<String>();
+		units.addAll(Arrays.asList(MultiLingualConstantsHandlerUtil.getNumericCriteriaVariablesHolder().getPrefixUnits()));
+		units.addAll(Arrays.asList(MultiLingualConstantsHandlerUtil.getNumericCriteriaVariablesHolder().getSuffixUnits()));
+		return new DictionaryNameFinder(getDictionary(units.toArray(new String[units.size()])), "unit");
+	}
+	
+	/**
 	 * Function to load the information needed for constant dictionary
 	 * @return allConstantsMap
 	 */
 	public static HashMap<DictionaryNameFinder, Double> loadAndGetConstantDictionaryFinderMap() {
-		// Prefix and suffix units are merged into a single "unit" finder.
-		List<String> units = new ArrayList<String>();
-		units.addAll(Arrays.asList(MultiLingualConstantsHandlerUtil.getNumericCriteriaVariablesHolder().getPrefixUnits()));
-		units.addAll(Arrays.asList(MultiLingualConstantsHandlerUtil.getNumericCriteriaVariablesHolder().getSuffixUnits()));
-		// The number notations are collected but not added to any finder.
-		List<String> text = new ArrayList<String>();
-		text.addAll(Arrays.asList(MultiLingualConstantsHandlerUtil.getNumericCriteriaVariablesHolder().getNumberNotations()));
-		
-		DictionaryNameFinder unitsDictionaryNameFinder = new DictionaryNameFinder(getDictionary(units.toArray(new String[units.size()])), "unit");
 		
 		// allConstantsMap is static and keyed by finder instance, so each call adds another entry
 		// rather than replacing the previous one.
-		allConstantsMap.put(unitsDictionaryNameFinder, dictValue);
+		allConstantsMap.put(getUnitsDictionaryNameFinder(), dictValue);
 		
 		
 		return allConstantsMap;
 	}
 	
+	/**
+	 * Function to load the unit finder together with a finder for the number notations
+	 * @param notationValue (Value for the Dict feature of the number notations)
+	 * @return new map with the unit finder and, if there are any notations, the notation finder
+	 */
+	public static HashMap<DictionaryNameFinder, Double> loadAndGetConstantDictionaryFinderMapWithNotations(double notationValue) {
+		// A separate map keeps the notation finder out of allConstantsMap, so that loading the
+		// units alone never returns it.
+		HashMap<DictionaryNameFinder, Double> constantsMap = new HashMap<DictionaryNameFinder, Double>();
+		constantsMap.put(getUnitsDictionaryNameFinder(), dictValue);
+		
+		List<String> notations = new ArrayList<String>();
+		notations.addAll(Arrays.asList(MultiLingualConstantsHandlerUtil.getNumericCriteriaVariablesHolder().getNumberNotations()));
+		// Without notations the finder could never match, so it is left out.
+		if(!notations.isEmpty()) {
+			DictionaryNameFinder notationsDictionaryNameFinder = new DictionaryNameFinder(getDictionary(notations.toArray(new String[notations.size()])), "notation");
+			constantsMap.put(notationsDictionaryNameFinder, notationValue);
+		}
+		
+		return constantsMap;
+	}
+	
 	
 }
